When a new set of AI-suggested replies arrives before the user has answered the previous one, both cards stay in the chat and both can be tapped. A tap on the older card then sends a reply that no longer fits the conversation. Two rows tapped at almost the same moment can also each send their text. Only the latest suggestions should be available: earlier cards in the same chat should disappear when a new card is shown, and each card should produce at most one reply. Choosing an option should otherwise work as it does today.

Today a suggestion card has exactly one way to leave the chat. `setupOptionView` registers an anonymous `Observer<Int?>` on `optionRemoveModel.optionStatusLiveData`, and that observer removes its view only when the value is 1. The tap handler sets that value through `setOptionsStatus(1)`. Showing a new card calls `setOptionsStatus(2)` instead, and the comment there says outright that this value leaves cards in place. The new view is then simply passed to `linearLayout.addView`.

So an unanswered card survives the arrival of its successor. The older suggestions belong to an earlier turn of the conversation, yet their rows still lead to `addMyText`. Once any row is tapped, the shared status closes both cards, but by then the stale text may already have gone out.

The second weakness is in the tap handler. Its protection against repeated sending is `view.isEnabled = false`, which covers only the row that was tapped. Android posts a view's click to run after the touch ends, so two rows released together can both have a click queued. The second click then runs the handler again with a different string, even if the first one has already taken the card out of the layout. The natural unit for this protection is the card, not the row.

Both problems come from the same gap: nothing in the code represents a card as one thing with a state. The view, the click listener and the observer are separate pieces that share only captured variables. I want a small `OptionCard` that holds the view, acts as the status observer, and knows whether it may still be answered. Replacing an old card and refusing a second answer then both rest on the same flag, `isOpen`.

The obvious way to replace the previous card is to reuse the status: send 1 first, then 2. I don't want that. `LiveData` delivers only to active observers and keeps only the latest value, so if the screen is stopped when new suggestions arrive, the old card sees 2 when it becomes active and never sees 1. The model is also shared, so a 1 would close cards in any other layout that observes it, and anything else watching the status would take it for a choice the user never made. Closing the earlier cards directly avoids all of this.

Another option is a field in the helper that remembers the last card. That works only if a single helper serves the whole chat. `RehabilitationScheduleFragment` constructs an `OptionViewHelper`, but whether it keeps one instance or builds a new one for each reply still has to be checked. I would rather not depend on it, so I attach the card to its view with a keyed tag and look through the children of `linearLayout`. A keyed tag also leaves the plain `tag` property of the view alone. `R.id.recyclerView` is an application resource id, which is what `setTag` requires for a key.

Because `OptionCard` is an inner class, each card keeps the helper that made it. If a second helper on the same layout finds it, `close` still unregisters from the `optionRemoveModel` that this card observes. The keyed tag does not extend the card's reach much either, since the anonymous observer and the click listener already hold the helper and the view.

Suppose the first call brings the options "Yes" and "No", and the second brings "Morning" and "Evening" before anything is tapped. Under the present lines all four rows are on screen, and tapping "Yes" passes "Yes" to `addMyText`. Under the new lines the second call closes the first card before adding its own, so only "Morning" and "Evening" remain. If a click on "Yes" was already queued at that moment, `answer` finds `isOpen` false and returns without setting the status or sending any text.

Now suppose both rows of the second card are released together. Today the handler runs for "Morning" and then for "Evening", and `addMyText` receives both. With the new lines the first click sets `isOpen` to false before it does anything else, so the second returns at once and only "Morning" is sent. For the accepted tap the order stays the same: status 1 first, then the log line, then the callback. The row no longer needs to be disabled, because the card refuses every later tap.

Closing needs care in two places. Removing a child shifts the indexes of those after it, so `closeEarlierCards` collects the cards before it closes any. `ViewHelper.safeRemoveView` probably detaches the view immediately, but if it ever took time, the leaving view would still be among the children. `close` therefore clears the tag, so the next call does not find the same card again.

A card with no options is the one debatable case. Such a card is still added with an empty list, and now it also replaces the earlier one. I accept that, because the earlier suggestions are out of date as soon as a newer reply has come in, whether or not that reply brings suggestions of its own. I extend the comment above the list handling to say so. The header comment and the function's documentation also have to describe the replacement, since a caller that holds on to an earlier returned view will now find it removed.

A test should call `setupOptionView` twice on one `LinearLayout` and check that only the second view is still a child, then do the same with two helper instances. It should also repeat this with a lifecycle that is not started, since that is where a status-based solution would fail. For the answers, it should invoke the item click for two positions of one card and expect a single `addMyText` call with the first text. Finally, setting the status to 1 from outside should still remove the open card without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a card of AI-suggested replies from a JSON string, appends it to the bottom of a
- * chat-style LinearLayout and scrolls to it. Tapping an option passes its text to the addMyText
- * callback and sets the shared OptionRemoveModel status to 1. Every option card still observing
- * that LiveData then removes itself and unregisters its observer. Each call creates a new card,
- * adapter and observer, all tied to the given lifecycleOwner.
+ * chat-style LinearLayout and scrolls to it. Cards that are still in that layout are closed first,
+ * so only the latest suggestions can be tapped. Tapping an option passes its text to the addMyText
+ * callback, at most once per card, and sets the shared OptionRemoveModel status to 1. Every option
+ * card still observing that LiveData then closes itself: it leaves the layout and unregisters as
+ * an observer. Each call creates a new card and adapter, and the card observes the LiveData with
+ * the given lifecycleOwner.
  */
 package app.welvovik.fragment
 
@@ -34,7 +36,7 @@
 ) {
     
     /**
-     * 设置AI选项视图
+     * 设置AI选项视图。布局中已有的旧选项卡片会先被移除，只保留最新一组选项
      * @param content JSON格式的选项数据
      * @param onViewCreated 视图创建后的回调
      * @return 创建的选项视图
@@ -46,8 +48,14 @@
         // leaves cards in place.
         optionRemoveModel.setOptionsStatus(2)
         
+        // Earlier suggestions belong to an older turn of the chat, so their cards go first.
+        closeEarlierCards()
+        
         // 添加到线性布局
         linearLayout.addView(viewOption)
+        // Kept on the view, so that another OptionViewHelper for the same layout finds it too.
+        val card = OptionCard(viewOption)
+        viewOption.setTag(R.id.recyclerView, card)
         
         // Posted so the scroll runs after the newly added view has been laid out and the content
         // height includes it.
@@ -68,38 +76,59 @@
         recyclerViewQuestions.adapter = questionAdapter
         
         // If the JSON cannot be parsed or has no options, the card is still added and shown with
-        // an empty list.
+        // an empty list. It has replaced the earlier cards all the same.
         aiOptionsBean?.data?.options?.let {
             questionAdapter.setList(it)
         }
         
         // 设置点击事件
-        questionAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            optionRemoveModel.setOptionsStatus(1)
-            // Disabling the tapped row keeps a second tap on it from sending the same text again.
-            view.isEnabled = false
-            val string = questionAdapter.data[i]
-            LogUtils.e("选择问题:$string")
-            addMyText.invoke(string)
+        questionAdapter.setOnItemClickListener { _, _, i ->
+            card.answer(questionAdapter.data[i])
         }
         
         // 监听选项状态变化，自动移除视图
-        optionRemoveModel.optionStatusLiveData.observe(lifecycleOwner, object : Observer<Int?> {
-            // An anonymous object rather than a lambda, so removeObserver(this) can name exactly
-            // this observer.
-            override fun onChanged(value: Int?) {
-                if (value == 1) {
-                    // Status 1 removes this option view, and the observer then removes itself so
-                    // observers do not pile up across option views.
-                    ViewHelper.safeRemoveView(linearLayout, viewOption)
-                    optionRemoveModel.optionStatusLiveData.removeObserver(this)
-                }
-            }
-        })
+        optionRemoveModel.optionStatusLiveData.observe(lifecycleOwner, card)
         
         // 调用回调
         onViewCreated(viewOption)
         
         return viewOption
     }
+    
+    private fun closeEarlierCards() {
+        // Collected first, because closing a card shifts the indexes of the children after it.
+        val cards = (0 until linearLayout.childCount).mapNotNull {
+            linearLayout.getChildAt(it).getTag(R.id.recyclerView) as? OptionCard
+        }
+        cards.forEach { it.close() }
+    }
+    
+    /**
+     * 一张选项卡片：最多回答一次，状态变为1或出现新卡片时关闭
+     */
+    private inner class OptionCard(private val view: View) : Observer<Int?> {
+        private var isOpen = true
+        
+        fun answer(text: String) {
+            // A click may already be queued when another row is chosen or the card is replaced.
+            if (!isOpen) return
+            isOpen = false
+            optionRemoveModel.setOptionsStatus(1)
+            LogUtils.e("选择问题:$text")
+            addMyText.invoke(text)
+        }
+        
+        override fun onChanged(value: Int?) {
+            if (value == 1) close()
+        }
+        
+        fun close() {
+            isOpen = false
+            // Cleared so that a view still on its way out is not found and closed again.
+            view.setTag(R.id.recyclerView, null)
+            ViewHelper.safeRemoveView(linearLayout, view)
+            // Unregistered here so observers do not pile up across option views.
+            optionRemoveModel.optionStatusLiveData.removeObserver(this)
+        }
+    }
 }
